Six overlays in the player area (background, audio-chat render holder, gesture layer, control layer, player tip and net tip) are meant to cover the player's box. Today each one spells out the same four edge links to the player by hand, twenty lines at a time. A wrong side or a wrong target in one of them is easy to miss, and any change to how overlays follow the player has to be made six times. The rule for covering the player should be stated once and used by all six. Sizes, visibility and on-screen position must stay exactly as they are.

The six helpers concerned are layoutBg, layoutRenderHolder, layoutVideoGesture, layoutVideoControl, layoutPlayerTip and layoutVideoNetTip. Each one calls set.clear on its own view and then makes four set.connect calls. Those calls tie LEFT, RIGHT, TOP and BOTTOM of the view to the same side of R.id.liveshow_cmp_player. None of the calls passes a margin. The only thing that varies between the six blocks is the id of the view being placed.

With the wrapping used here, each set.connect call takes five lines, so one overlay needs twenty lines to say that it covers the player. Over six overlays that makes 120 lines carrying a single idea. The parts that do differ, namely the size and the visibility, are one or two short lines next to each block, and they are easy to overlook beside it.

The cost is more than length. Every block repeats the overlay id four times, the player id four times and eight side constants. If one block tied BOTTOM to the player's TOP, or named another view as its target, it would still compile and would look almost right to a reviewer. Nothing in the present code says that the six blocks are supposed to agree, so a difference between them could be read as deliberate.

I want one private function that takes the ConstraintSet and a view id and makes the four links to the player. I call it pinToPlayer, because that is the relationship it sets up. Each of the six helpers then says in one line that its view is pinned to the player, and what remains around that line is what is specific to the view.

The first design question is whether the shared function should also set the size. The six helpers do not agree on this today. layoutBg, layoutRenderHolder and layoutVideoControl call constrainWidth and constrainHeight with 0 before they connect. layoutVideoGesture, layoutPlayerTip and layoutVideoNetTip go straight from set.clear to the connections and write no size at all.

A freshly cleared entry in a ConstraintSet probably ends up with a size of 0 as well, which would make the two groups equivalent in practice. That depends on the library's defaults, though, and I do not want this work to rest on it. If the shared function wrote sizes, three overlays would get an explicit value that they do not have now. So sizes stay in the helpers that set them, and pinToPlayer makes connections only.

The same reasoning applies to set.clear and to visibility. Clearing has to happen before the sizes are written, because set.clear with only a view id drops everything stored for that view, including its size. If pinToPlayer cleared the view itself, the 0 by 0 sizes written just before it in layoutBg, layoutRenderHolder and layoutVideoControl would be lost. Leaving the clear as the first statement of each helper keeps the order correct. The GONE visibility of the gesture layer and the two tips also stays where it is, after the connections.

I also consider passing the target id as a second argument, so that the function could pin a view to anything. That would serve views that fill the parent, but it would weaken the point of this work. The rule I want in one place is that these overlays follow the player, and a caller that has to name the target can name the wrong one. With the player id fixed inside the function, that mistake is no longer possible in the six helpers.

A loop over a list of the four sides would be shorter still. I prefer four explicit calls, because they read like the rest of the constraint code and create no collection on each layout pass. With the id in a parameter and the player id in a local value, each call fits on one line, so the whole function can be taken in at a glance and a mismatched pair of sides would stand out.

As a concrete case, take the net tip. Under the present code, layoutVideoNetTip clears R.id.liveshow_cmp_net_tip, ties LEFT to the player's LEFT, RIGHT to RIGHT, TOP to TOP and BOTTOM to BOTTOM, and then sets GONE. Under the new code it clears the same id, calls pinToPlayer with that id, and sets GONE. The function makes the same four connections in the same order through the same four-argument connect, so the set ends up holding the same entry.

For a view with an explicit size, take the render holder and suppose the player occupies a box 1080 pixels wide and 608 pixels high. The holder has width 0 and height 0, which a ConstraintLayout treats as match constraint, and all four of its sides are tied to the player. It therefore measures 1080 by 608 at the player's position. That is the result today and it is the result afterwards, since the size and the links are the same. If the player grows to fill the screen, the holder follows it in both versions.

Callers should notice nothing. The two layout managers that create a PlayerLayoutManager use it only through layoutPlayerLayoutComponent, reverseToLandscape, reverseToPortrait and detach, and those keep their signatures and their behaviour. The six helpers are private and keep their names and parameters, and the new function is private too. No import is needed, because ConstraintSet and R are already used in these helpers.

The comments above the helpers stay true. The one on layoutVideoGesture says that no size is written after the clear and that only the four links and the GONE visibility are set, which is still an exact description. The new function needs a comment of its own, mainly to state that size and visibility belong to the caller. Without it, somebody might later move the sizing inside and change three of the overlays without meaning to.

A test should pin down the resulting constraints and not the calls. After a full layout pass on a ConstraintLayout, it can read the layout params of the overlays that were placed and assert that leftToLeft, rightToRight, topToTop and bottomToBottom all equal R.id.liveshow_cmp_player, with zero margins. It should also assert that the render holder and the control layer have width 0 and height 0, and that the gesture layer and both tips are GONE. Those assertions should hold both before and after this work, which makes them a fair check that only the structure changes.

@@ -342,26 +342,7 @@
         set.clear(R.id.liveshow_cmp_player_bg)
         set.constrainWidth(R.id.liveshow_cmp_player_bg, 0)
         set.constrainHeight(R.id.liveshow_cmp_player_bg, 0)
-        set.connect(
-            R.id.liveshow_cmp_player_bg,
-            ConstraintSet.LEFT, R.id.liveshow_cmp_player,
-            ConstraintSet.LEFT
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_bg,
-            ConstraintSet.RIGHT, R.id.liveshow_cmp_player,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_bg,
-            ConstraintSet.TOP, R.id.liveshow_cmp_player,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_bg,
-            ConstraintSet.BOTTOM, R.id.liveshow_cmp_player,
-            ConstraintSet.BOTTOM
-        )
+        pinToPlayer(set, R.id.liveshow_cmp_player_bg)
     }
 
     /**
@@ -429,26 +410,7 @@
         set.clear(R.id.liveshow_cmp_audio_chat_render)
         set.constrainWidth(R.id.liveshow_cmp_audio_chat_render, 0)
         set.constrainHeight(R.id.liveshow_cmp_audio_chat_render, 0)
-        set.connect(
-            R.id.liveshow_cmp_audio_chat_render,
-            ConstraintSet.LEFT, R.id.liveshow_cmp_player,
-            ConstraintSet.LEFT
-        )
-        set.connect(
-            R.id.liveshow_cmp_audio_chat_render,
-            ConstraintSet.RIGHT, R.id.liveshow_cmp_player,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            R.id.liveshow_cmp_audio_chat_render,
-            ConstraintSet.TOP, R.id.liveshow_cmp_player,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            R.id.liveshow_cmp_audio_chat_render,
-            ConstraintSet.BOTTOM, R.id.liveshow_cmp_player,
-            ConstraintSet.BOTTOM
-        )
+        pinToPlayer(set, R.id.liveshow_cmp_audio_chat_render)
     }
 
     /**
@@ -457,26 +419,7 @@
      */
     private fun layoutVideoGesture(set: ConstraintSet) {
         set.clear(R.id.liveshow_cmp_player_gesture)
-        set.connect(
-            R.id.liveshow_cmp_player_gesture,
-            ConstraintSet.LEFT, R.id.liveshow_cmp_player,
-            ConstraintSet.LEFT
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_gesture,
-            ConstraintSet.RIGHT, R.id.liveshow_cmp_player,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_gesture,
-            ConstraintSet.TOP, R.id.liveshow_cmp_player,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_gesture,
-            ConstraintSet.BOTTOM, R.id.liveshow_cmp_player,
-            ConstraintSet.BOTTOM
-        )
+        pinToPlayer(set, R.id.liveshow_cmp_player_gesture)
         set.setVisibility(R.id.liveshow_cmp_player_gesture, View.GONE)
     }
 
@@ -488,26 +431,7 @@
         set.clear(R.id.liveshow_cmp_control)
         set.constrainWidth(R.id.liveshow_cmp_control, 0)
         set.constrainHeight(R.id.liveshow_cmp_control, 0)
-        set.connect(
-            R.id.liveshow_cmp_control,
-            ConstraintSet.LEFT, R.id.liveshow_cmp_player,
-            ConstraintSet.LEFT
-        )
-        set.connect(
-            R.id.liveshow_cmp_control,
-            ConstraintSet.RIGHT, R.id.liveshow_cmp_player,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            R.id.liveshow_cmp_control,
-            ConstraintSet.TOP, R.id.liveshow_cmp_player,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            R.id.liveshow_cmp_control,
-            ConstraintSet.BOTTOM, R.id.liveshow_cmp_player,
-            ConstraintSet.BOTTOM
-        )
+        pinToPlayer(set, R.id.liveshow_cmp_control)
     }
 
     private fun layoutVideoLock(set: ConstraintSet) {
@@ -545,26 +469,7 @@
      */
     private fun layoutPlayerTip(set: ConstraintSet) {
         set.clear(R.id.liveshow_cmp_player_tip)
-        set.connect(
-            R.id.liveshow_cmp_player_tip,
-            ConstraintSet.LEFT, R.id.liveshow_cmp_player,
-            ConstraintSet.LEFT
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_tip,
-            ConstraintSet.RIGHT, R.id.liveshow_cmp_player,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_tip,
-            ConstraintSet.TOP, R.id.liveshow_cmp_player,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            R.id.liveshow_cmp_player_tip,
-            ConstraintSet.BOTTOM, R.id.liveshow_cmp_player,
-            ConstraintSet.BOTTOM
-        )
+        pinToPlayer(set, R.id.liveshow_cmp_player_tip)
         set.setVisibility(R.id.liveshow_cmp_player_tip, View.GONE)
     }
 
@@ -573,26 +478,7 @@
      */
     private fun layoutVideoNetTip(set: ConstraintSet) {
         set.clear(R.id.liveshow_cmp_net_tip)
-        set.connect(
-            R.id.liveshow_cmp_net_tip,
-            ConstraintSet.LEFT, R.id.liveshow_cmp_player,
-            ConstraintSet.LEFT
-        )
-        set.connect(
-            R.id.liveshow_cmp_net_tip,
-            ConstraintSet.RIGHT, R.id.liveshow_cmp_player,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            R.id.liveshow_cmp_net_tip,
-            ConstraintSet.TOP, R.id.liveshow_cmp_player,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            R.id.liveshow_cmp_net_tip,
-            ConstraintSet.BOTTOM, R.id.liveshow_cmp_player,
-            ConstraintSet.BOTTOM
-        )
+        pinToPlayer(set, R.id.liveshow_cmp_net_tip)
         set.setVisibility(R.id.liveshow_cmp_net_tip, View.GONE)
     }
 
@@ -862,6 +748,18 @@
     }
 
     /**
+     * Ties the four edges of viewId to the same edges of the player, with no margin, so that the
+     * view follows the player's box. Clearing, size and visibility are left to the caller.
+     */
+    private fun pinToPlayer(set: ConstraintSet, viewId: Int) {
+        val playerId = R.id.liveshow_cmp_player
+        set.connect(viewId, ConstraintSet.LEFT, playerId, ConstraintSet.LEFT)
+        set.connect(viewId, ConstraintSet.RIGHT, playerId, ConstraintSet.RIGHT)
+        set.connect(viewId, ConstraintSet.TOP, playerId, ConstraintSet.TOP)
+        set.connect(viewId, ConstraintSet.BOTTOM, playerId, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * The call is only forwarded to the pendant manager. If that manager has not been used yet,
      * this access creates it first.
      */
